When the connection drops to IDLE, the broadcast's error code goes only to the log, so code that sees connected turn false cannot learn why. Keep the latest code readable as a public static int named lastErrorCode, returning to 0 once CONNECTED is reported.

The IDLE branch reads the "err" extra with a default of 0, builds a log message from it and then sets connected to false. Nothing holds on to the number afterwards. Other code reads connected as a plain static field, so false is all it learns; a drop with an error and a quiet return to idle look the same unless someone goes through the log.

I keep the code next to the flag, as a public static field in the same style, so that a caller who already reads connected reads the reason the same way. Making the flag itself carry more than true or false would break those readers, since they assign it and assert on it as a boolean. A getter over a private field would guard against outside writes, but it would be the odd one out beside connected, and a test could not put the value back as easily.

The value has to be cleared at some point, or an old failure would look current. CONNECTED is the right moment, because a working connection makes the earlier reason obsolete. I leave it alone on CONNECTING on purpose: while a new attempt runs, the reason for the last drop is still useful. In the IDLE branch I store the code before lowering the flag, so the two are written in a sensible order, though like connected it is a plain field with no promise across threads. The comment saying the extra is only logged stops being true and has to be reworded.

Take an IDLE broadcast with err 7: today the log gets 7 and connected becomes false; afterwards the same happens and lastErrorCode is 7. A following CONNECTED sets connected to true and lastErrorCode to 0. An IDLE without the extra gives 0, so 0 means no known error. Tests should pin down those three cases, plus the code surviving a CONNECTING broadcast.

@@ -19,6 +19,10 @@
 public class ConnectivityReceiver extends BroadcastReceiver {
     // True while the last reported connection state is CONNECTED.
     public static boolean connected = false;
+    // The "err" value of the most recent IDLE broadcast, or 0 when it carried none. It goes back to
+    // 0 when CONNECTED is reported, and is kept during CONNECTING so that the reason for the last
+    // drop can still be read while a new attempt runs.
+    public static int lastErrorCode = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -44,10 +48,14 @@
             } else if (str.equals("CONNECTED")) {
                 LogUtils.d("ConnectivityReceiver CONNECTED");
                 connected = true;
+                // A working connection makes the reason for an earlier drop obsolete.
+                lastErrorCode = 0;
             } else if (str.equals("IDLE")) {
-                // The "err" extra defaults to 0 when absent and is only logged; it does not affect
-                // the flag.
-                LogUtils.d("ConnectivityReceiver IDLE errorCode: " + intent.getIntExtra("err", 0));
+                // The "err" extra defaults to 0 when absent. It is logged and kept for readers of
+                // lastErrorCode; it does not affect the connected flag.
+                int errorCode = intent.getIntExtra("err", 0);
+                LogUtils.d("ConnectivityReceiver IDLE errorCode: " + errorCode);
+                lastErrorCode = errorCode;
                 connected = false;
             } else if (str.equals("DISCONNECTING")) {
                 LogUtils.d("ConnectivityReceiver DISCONNECTING");
